The policy holder page gives the user nothing to go on when loading fails. A network error only writes to the log and leaves the page blank. A reply with err 0 but no data block shows nothing and no message. A server error or an unreadable reply shows a toast but leaves stale or half-filled values on screen. There is also no way to try again short of leaving the page.

Every failed load should reset the fields to a neutral placeholder and tell the user what happened. A tap on the page should then retry. While a request is already running, another one should not start.

Today the fragment sends its request once lazyLoad gets past the isPrepared and isVisible check. It then hands the body to parseData, which fills eighteen text views. The success path is fine. The failure paths are uneven, and none of them leaves the user a way forward.

In onError the callback logs the exception and dismisses the loading indicator. Nothing else happens, so the user sees the page as the layout left it, with no toast, and has no way to try again. In parseData a non-zero err shows the server's info text but leaves the views alone. On a first load that means a blank form. If a reload ever follows an earlier good load, it means the old holder's values stay on screen next to an error toast. An err of 0 with a null data block is handled by the `if (data != null)` block simply doing nothing: no toast, no change. The catch branch shows the data_error text. But an exception can be thrown midway through the run of setText calls, for example by a getter on a half-populated bean, so some fields may already show the new reply and the rest the old state.

The missing piece is one failure state that every path enters in the same way. It resets all fields so nothing stale or partial survives, shows a message that fits the cause, and remembers that the last load failed so a tap can retry. I will gather that into a private showFailure(String message). It sets a loadFailed flag, calls a clearFields helper that writes a placeholder dash into all eighteen views, and shows the toast. The four failure paths are onError, non-zero err, null data and the catch. Each calls showFailure instead of doing its own partial handling.

For the toast texts I keep what already exists where there is one. The non-zero err path passes mData.getInfo() through unchanged, so the server's wording still reaches the user. The catch path still shows mContext.getString(R.string.data_error). There is no string resource for the network and empty cases. The file already hardcodes its display strings such as 男, 女, 是 and 否, so I follow that and use a short Chinese message that also tells the user to tap the page to retry.

The retry itself needs a place to tap. The root view inflated in onCreateView covers the whole page. The text views are plain TextViews that are probably not clickable, so a click listener on the root should receive taps anywhere on the form. I attach it right after the views are bound and before lazyLoad runs. The listener only calls requestData when loadFailed is true and no request is running. That way a tap on a correctly loaded page does nothing, and repeated taps cannot stack requests. It calls requestData directly rather than lazyLoad. A tap means the page is on screen, and id was already read from the arguments on the first load, so re-reading it is unnecessary.

That brings in the second flag, isLoading. requestData sets it to true together with clearing loadFailed, before showing the loading indicator. Both callbacks set it back to false. In onResponse this happens after parseData returns, so if parseData ends in failure, the failed state and the idle state are both in place before the next tap can arrive. lazyLoad also checks isLoading. Its comment says every call that gets past the check sends a fresh request. LazyFragment probably calls lazyLoad on every visibility change, so swiping away and back during a slow request would otherwise start a second request on top of the first. I update that comment so it describes the new rule.

I considered a dedicated error view with a retry button instead of the tap on the page. That needs a layout change and new ids, and these edits stay inside the fragment. The placeholder in every field plus a toast already says clearly that nothing was loaded. I also considered putting the retry in lazyLoad alone, so the next time the page becomes visible it reloads. That helps only if the user leaves and comes back, and it does nothing for someone looking at the empty page right now.

The placeholder sits in a private constant, EMPTY_TEXT, so the dash is written once. I leave the success path's formatting exactly as it is: the "" prefix, the trailing space after the height, the raw weight and phone, and the 男/女, 是/否, 已婚/未婚 mapping. Callers that read tv_sex after a good load get the same text as today. Only pages that fail now show dashes instead of whatever was there before.

One edge case is the fragment being detached when a callback arrives. The existing toasts already use mContext without a check, and the catch branch still calls mContext.getString before reaching showFailure. But onError now shows a toast where it showed none before. So showFailure skips only the toast when mContext is null, and still sets the flag and clears the fields. The views are still referenced by the fragment's fields, so setText on them is harmless even if they are off screen.

Two examples. Take a reply with err 0 and data null. Today parseData skips the whole fill, shows no message, and onResponse dismisses the indicator, leaving the page as it was. Afterwards the else branch calls showFailure with the empty-data message. Every field reads "-", the toast appears, loadFailed is true and isLoading is false, so the next tap sends the same request again with the same _id.

Now a network failure, say a timeout. Today onError logs and dismisses the indicator and the page stays blank. Afterwards it also resets isLoading, calls showFailure with the network message and shows dashes. A tap then retries. If the retry succeeds, requestData has already cleared loadFailed, and parseData writes real values over the dashes as usual.

A reply with err 1 and some info text still shows that same info text as a toast. The only difference is that the fields now read "-" instead of keeping what was there. A reply that throws inside parseData, for instance JSONUtil returning null so getErr throws, still shows data_error. It now also resets any fields set before the exception.

A test should pin down that a good reply still gives 男 in tv_sex when sex is "1". It should check that an err-0 reply with null data leaves tv_sex reading "-", which it does not do today. It should also check that after onError, a click on the root view sends exactly one more request, while a click after a successful load sends none. Another case worth covering is calling lazyLoad twice while the first request is pending: it should produce a single request.

@@ -60,6 +60,20 @@
      * absent or empty.
      */
     private String id = "";
+    /**
+     * True while a request is in flight; lazyLoad and a retry tap both skip sending another one
+     * until the callback has run.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed in any way (network, server err, missing data or a
+     * reply that could not be parsed); only then does a tap on the page send the request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Written into every field after a failed load so no stale or half-filled values remain.
+     */
+    private static final String EMPTY_TEXT = "-";
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +107,16 @@
         tv_yb = (TextView) view.findViewById(R.id.tv_yb);
         tv_email = (TextView) view.findViewById(R.id.tv_email);
         tv_xxdz = (TextView) view.findViewById(R.id.tv_xxdz);
+        // A tap anywhere on the page retries, but only after a failed load and never while a
+        // request is still running.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    requestData();
+                }
+            }
+        });
         // Called last so every view field is already bound; if the fragment is not yet flagged
         // visible this returns at once and no request is made.
         lazyLoad();
@@ -102,8 +126,9 @@
     @Override
     protected void lazyLoad() {
         // Both flags are needed: isPrepared guards the view fields, and isVisible keeps a hidden
-        // page off the network. Each call that gets past this sends a fresh request.
-        if (!isPrepared || !isVisible) {
+        // page off the network. A request already in flight is not sent a second time; otherwise
+        // each call that gets past this sends a fresh request.
+        if (!isPrepared || !isVisible || isLoading) {
             return;
         }
         // Null and "" both become "", so the _id parameter is never null.
@@ -114,6 +139,8 @@
     private void requestData() {
         // The loading indicator is closed in both callbacks; on success it is closed only after
         // parseData has filled the views.
+        isLoading = true;
+        loadFailed = false;
         showLoading(getString(R.string.request_network));
         OkHttpUtils.post().url("https://www.insure-app.example/kb/v1/my/team/applicant")
                 .addHeader("client", "android")
@@ -127,15 +154,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG",e.toString());
+                        isLoading = false;
+                        showFailure("网络连接失败，点击页面重试");
                         dismissLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("TAG", "holder info received");
-                        // parseData catches its own exceptions, so dismissLoading below is reached
-                        // for every successful response.
+                        // parseData catches its own exceptions, so the lines below are reached
+                        // for every successful response and the page is idle again afterwards.
                         parseData(response);
+                        isLoading = false;
                         dismissLoading();
                     }
                 });
@@ -144,14 +174,14 @@
     private void parseData(String response) {
         try {
             TPolicyBean mData = JSONUtil.fromJson(response, TPolicyBean.class);
-            // A non-zero err leaves the views as they were and shows the server's info text
-            // instead.
+            // A non-zero err resets every view to the placeholder and shows the server's info
+            // text; a tap on the page then retries.
             if (mData.getErr() != 0) {
-                ToastUtils.showToast(mContext, mData.getInfo());
+                showFailure(mData.getInfo());
                 return;
             }
             TPolicyBean.DataBean data = mData.getData();
-            // A null data block with err 0 leaves every view untouched and shows no message.
+            // A null data block with err 0 counts as a failed load as well.
             if (data != null) {
                 // Prefixing "" turns a null field into the text "null" rather than an empty view.
                 tv_name.setText("" + data.getName());
@@ -189,10 +219,47 @@
                 }else{
                     tv_hy.setText("未婚");
                 }
+            } else {
+                showFailure("暂无投保人信息，点击页面重试");
             }
         } catch (Exception e) {
-            ToastUtils.showToast(mContext, mContext.getString(R.string.data_error));
+            // Also wipes any fields that were filled before the exception was thrown.
+            showFailure(mContext.getString(R.string.data_error));
         }
+    }
+
+    /**
+     * Marks the load as failed, resets every field to EMPTY_TEXT so nothing stale or half-filled
+     * stays on screen, and shows the given message. A later tap on the page retries.
+     */
+    private void showFailure(String message) {
+        loadFailed = true;
+        clearFields();
+        // The fragment may already be detached when a late callback arrives.
+        if (mContext != null) {
+            ToastUtils.showToast(mContext, message);
+        }
+    }
+
+    private void clearFields() {
+        tv_name.setText(EMPTY_TEXT);
+        tv_sex.setText(EMPTY_TEXT);
+        tv_zjlx.setText(EMPTY_TEXT);
+        tv_zjhm.setText(EMPTY_TEXT);
+        tv_zjyxq.setText(EMPTY_TEXT);
+        tv_cqyx.setText(EMPTY_TEXT);
+        tv_csrq.setText(EMPTY_TEXT);
+        tv_hy.setText(EMPTY_TEXT);
+        tv_gj.setText(EMPTY_TEXT);
+        tv_xl.setText(EMPTY_TEXT);
+        tv_sg.setText(EMPTY_TEXT);
+        tv_tz.setText(EMPTY_TEXT);
+        tv_tel.setText(EMPTY_TEXT);
+        tv_gzdw.setText(EMPTY_TEXT);
+        tv_zygz.setText(EMPTY_TEXT);
+        tv_yb.setText(EMPTY_TEXT);
+        tv_email.setText(EMPTY_TEXT);
+        tv_xxdz.setText(EMPTY_TEXT);
     }
 
     private Context mContext;
